When a brightness schedule is read back from a card's file, each list item arrives with its enable flag, start and percent, but never its end time, even though the file carries one. Whoever receives the result cannot tell when an item stops applying. Items read from a file should carry the end time the file gives. Where a file leaves an item's end time out or empty, the item should end one second before the next start in the list, going round midnight if needed. Start times, percents, flags, item order and the written format must stay as they are.

The reader of brightness lists builds a LightPloyItem for every ListItem element and fills in enable, start and percent. For the end it calls element.getAttribute("EndTime") and throws the result away, and the comment above that call says outright that items get no end time, because writeLightInfo recomputes the ends from the starts. That covers the case where a schedule is read only to be written again. It does not help a caller that hands the object on as a result, and both the file transfer command and the luminance handler report what readLightInfo returns.

Take one item with StartTime "08:00:00", EndTime "19:59:59", Check "1" and Brightness "60", in a zone with no offset. Today the object holds start 28800, percent 60 and enabled, while its end is whatever a new LightPloyItem starts with, probably 0. With the attribute actually used, the end becomes 71999 and the rest is unchanged. I convert it with localTimeToSeconds, the same call that produces the start, so both values carry the same zone shift and can be compared with each other.

The simplest version would be a single setEnd call on the attribute. The trouble is a file that has no EndTime: getAttribute gives an empty string for a missing attribute, and that is not a time. Feeding it to the conversion would at best give an end that means nothing, and it would look like real data. So I only convert the text when something is left after trimming, and treat the remaining items separately.

For those items I want the rule the writer's comment hints at, where the ends follow from the starts. Calling normalizePloys from the reader is tempting, but by its name and purpose it tidies the whole list, and I expect it to reorder the items and overwrite ends the file did supply. A read should not do either. A small helper, endBeforeNextStart, only computes one number from the list and a start, and leaves the list alone.

The helper cannot assume the list is sorted, since the reader adds items in file order. It therefore takes the distance from the given start to every start, modulo 86400, and keeps the smallest. Java's remainder can be negative, so any gap of zero or less gets a full day added. That single step handles wrapping past midnight and also the item meeting its own start, which counts as a day away. With starts 72000, 3600 and 28800 in that order and no ends, zero offset again, the item at 72000 sees gaps of 86400, 18000 and 43200. The smallest leads to 89999, which is 00:59:59 on the clock, so its end is 3599. The other two get 28799 and 71999.

The last line of the helper sends the sum through secondsToLocalString and back through localTimeToSeconds. It looks roundabout, but it means a derived end is the very number that the same time would have given had it stood in the file. Without it, the 72000 item would report 89999 where a file saying "00:59:59" reports 3599, and callers would have two forms to cope with.

Timing matters too. An item's next start may belong to an element further down, so the missing ends can only be worked out once the list has been read through. I collect those items in withoutEnd and fill them after the loop. Items with equal starts both run to the next different start, since a zero gap turns into a full day, and a lone item ends one second before its own start comes round again. Disabled items count as neighbours, because the helper looks at every item without asking for the flag.

Tests should pin a file with ends given, checking that they come through as written even when they leave a gap before the next start. They should also cover an unsorted list without ends, a list where only one item lacks its end, an empty EndTime, and a single item. Each should confirm that order, starts and percents are untouched. Running one of them under a non-zero default zone is worthwhile, since both conversions depend on it.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Works out the end of an item whose file gives none: one second before the next start on the
+     * clock. Every item in the list counts, enabled or not, and the list need not be sorted.
+     */
+    private static int endBeforeNextStart(List<LightInfo.LightPloyItem> ploys, int start) {
+        int nearestGap = 86400;
+        for (LightInfo.LightPloyItem ploy : ploys) {
+            // Starts at or before this one come round again the next day; the item's own start is
+            // a full day away.
+            int gap = (ploy.getStart() - start) % 86400;
+            if (gap <= 0) {
+                gap += 86400;
+            }
+            nearestGap = Math.min(nearestGap, gap);
+        }
+        // The trip through the text form gives the same number as reading that time from a file.
+        return localTimeToSeconds(secondsToLocalString(start + nearestGap - 1));
+    }
+
+    /**
      * Formats epoch milliseconds in the default time zone; 0 shows as 1970-01-01 00:00:00 only
      * where that zone is UTC.
      */
@@ -152,7 +172,8 @@
      * Reads one PortType node. Each element child is first checked for a mode keyword in its text,
      * then handled as either the default-brightness Attribute or the brightness List. The mode
      * starts as kDefault and is stored only when the node has children; with none, the LightInfo
-     * keeps its own initial mode.
+     * keeps its own initial mode. List items take their end from the file, or from the next start
+     * when the file gives none.
      */
     private static LightInfo parseLightInfo(Node node) {
         LightInfo lightInfo = new LightInfo();
@@ -186,6 +207,7 @@
                         NodeList listNodes = item.getChildNodes();
                         // In list mode the default brightness is reset to 0.
                         lightInfo.setDefaultValue(0);
+                        List<LightInfo.LightPloyItem> withoutEnd = new ArrayList<>();
                         for (int listIndex = 0; listIndex < listNodes.getLength(); listIndex++) {
                             Node listItem = listNodes.item(listIndex);
                             if (listItem instanceof Element) {
@@ -193,17 +215,26 @@
                                 boolean checked = element.getAttribute("Check").toLowerCase().equals("1");
                                 int percent = Integer.valueOf(element.getAttribute("Brightness")).intValue();
                                 String startTime = element.getAttribute("StartTime");
-                                // Items get no end time here; writeLightInfo recomputes the ends
-                                // from the start times.
-                                element.getAttribute("EndTime");
+                                String endTime = element.getAttribute("EndTime");
                                 LightInfo.LightPloyItem lightPloyItem = new LightInfo.LightPloyItem();
                                 lightPloyItem.setEnable(checked);
                                 // localTimeToSeconds undoes the shift that secondsToLocalString
                                 // applied on write.
                                 lightPloyItem.setStart(localTimeToSeconds(startTime));
+                                // A missing attribute reads as an empty string.
+                                if (endTime.trim().isEmpty()) {
+                                    withoutEnd.add(lightPloyItem);
+                                } else {
+                                    lightPloyItem.setEnd(localTimeToSeconds(endTime));
+                                }
                                 lightPloyItem.setPercent(percent);
                                 lightInfo.getPloys().add(lightPloyItem);
                             }
+                        }
+                        // Only now are all starts known, and the next one may stand anywhere in
+                        // the list.
+                        for (LightInfo.LightPloyItem openItem : withoutEnd) {
+                            openItem.setEnd(endBeforeNextStart(lightInfo.getPloys(), openItem.getStart()));
                         }
                     }
                 }
